Several failures on the account screen are handled badly. If the EV logout call throws, the SSO logout is never attempted, so the user confirms a logout that does not happen. A failed SSO logout only says "Something went wrong". Opening a web page crashes when Chrome is missing or disabled. A failed user load is logged without any cause, and a cancelled load is logged as if it were a failure. Logout should go on past an EV failure, pages should open in any available browser, and the messages and logs should say what went wrong.

The weaknesses here share one pattern: a call fails, and the code either loses the rest of the work or says too little about it. I go through the failure paths of the user load, the logout and the browser tab, and decide for each one what the user and the log should get.

The logout path matters most. When `EV.evSS` is non-null, the coroutine calls the EV logout inside `withContext(Dispatchers.Default)`, with nothing around it to catch an exception. `EV.activity(application)!!` throws if `EV.activity` returns null, and the call itself could throw too. `withContext` rethrows either one into the launched coroutine, which ends before it reaches `SSO.ssoConfig.logoutWithCallBack`. Neither `success` nor `failure` then runs, so the user does not even get the toast. Unless the application scope has its own exception handler, which still has to be checked, the exception probably takes the app down as well.

I want the SSO logout to start whether or not the EV call works, so I put a `try` around the `withContext` block and log a failure. The user asked to be logged out, and the SSO logout is the step that reports success or failure back to this code. Stopping at the first failed step gives the user neither result. The obvious alternative is to replace `!!` with a safe call, but that only covers a null from `EV.activity`, stays silent about it, and still lets any other exception stop the logout. Keeping `!!` inside the `try` sends both cases through the same handler.

As an example, take a non-null `EV.evSS` and an `EV.activity(application)` that returns null. Under the present code a `NullPointerException` leaves `withContext`, and the "<--logout 2" log line and the SSO call are never reached. With the handler in place, the log says that the EV logout failed, naming `java.lang.NullPointerException`, and execution continues to "<--logout 2" and `logoutWithCallBack`. When the EV call succeeds, the same calls happen in the same order as today, and the callback still reports `body` and `errorCode` to analytics.

Catching `Exception` around a suspending call has a known trap: it also catches `CancellationException`. If the scope is cancelled while `withContext` is suspended, carrying on to the next step would be wrong, because cancellation is an instruction to stop and not a failure of the EV call. I therefore catch `CancellationException` first and rethrow it, and only then handle the general case. It needs one import from the coroutines library that the file already uses.

The user load has the same trap in its present form. Its `catch (e: java.lang.Exception)` also receives the cancellation that arrives when the coroutine is stopped in the middle of a fetch, which probably happens when the fragment is destroyed. The log then says "in myaccount exception" although nothing went wrong. Rethrowing cancellation first removes that false entry and lets the coroutine finish as cancelled.

For real load failures, the fixed text "in myaccount exception" does not tell decoding trouble from a network problem. I add the exception's class name to it. An `IOException` from the fetch is logged today as exactly "in myaccount exception", and will be logged as "in myaccount exception, user not loaded: java.io.IOException". I choose the class name over the full exception text because a decoding error may quote the input it failed on, and user data has no place in a log line. I do not add a toast here: the labels and the `user` field keep their earlier values, and an interruption for a background load would be more annoying than useful.

The SSO `failure` callback already shows a long toast on the main thread, so only its wording needs work. "Something went wrong" does not say what failed, and the user has just confirmed a dialog and may well assume that they are logged out. The new text, "Could not log you out. Please try again.", states the result and the next step. I also log the failure there, so that it appears in the log next to the EV failure when both happen. The callback carries no reason, so neither message can say why. I leave an exception thrown directly by `logoutWithCallBack` alone, because that method has its own way of reporting failure.

The browser case is a plain crash. `openCustomTab` sets the intent's package to `com.android.chrome` and calls `launchUrl` with nothing to catch `ActivityNotFoundException`. On a device where Chrome is missing or disabled, no activity matches and the exception escapes from the call. I keep Chrome as the first attempt, so nothing changes on devices that have it. On that exception I set the package to null and launch again, which lets the system pick a browser. Only if that also fails does the user see a toast saying that no browser was found.

I considered querying the package manager for Chrome before launching. That costs an extra lookup on every launch, and package visibility rules on newer Android versions can hide installed packages unless the manifest declares them. Trying the launch and reacting to the exception relies on the platform's own answer. Catching only `ActivityNotFoundException`, and not every exception, keeps other faults visible.

The comments have to follow the behaviour. The one on the logout function says that the SSO logout starts after the EV call returns, and the one at `!!` says that a null ends the coroutine; neither holds any longer. The comment in the browser function has to describe the fallback. No signature changes, and the generated Hilt code that injects `userPreferences` into the fragment is unaffected.

Tests should pin down the order of events and not just the absence of a crash. With an EV call that throws, the SSO logout must still be requested exactly once; with a cancelled coroutine it must not be. For the browser, a launch that fails for Chrome must be followed by one with no package set, and two failed launches must end in the toast. A cancelled user load should leave no failure entry in the log.

@@ -9,6 +9,7 @@
 package com.online.androidJalratix.ui.myaccount
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +50,7 @@
 import com.online.quizGame.ui.dashboard.ContestDashBoardActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -139,10 +141,14 @@
                         binding?.textViewEmail?.htmlText(user1?.email)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The load was stopped, it did not fail, so nothing is logged.
+                throw e
             } catch (e: java.lang.Exception) {
                 // Any failure, in decoding or fetching, is only logged; the labels and the user
-                // field keep their earlier values.
-                Logger.e("in myaccount exception")
+                // field keep their earlier values. Only the exception's class is logged, because
+                // its message may quote user data.
+                Logger.e("in myaccount exception, user not loaded: ${e.javaClass.name}")
             }
         }
     }
@@ -191,9 +197,9 @@
     /**
      * Runs in JalratixApp's applicationScope, so logging out continues when the user leaves this
      * screen. When EV.evSS is non-null, logoutEvolok is called with it on Dispatchers.Default, and
-     * its callback reports body and error code to analytics. The SSO logout starts after that call
-     * returns. Success goes to handleLogoutSuccess, and failure shows a long toast on the main
-     * thread.
+     * its callback reports body and error code to analytics. An exception from that call is logged
+     * and does not stop the logout: the SSO logout starts either way. Success goes to
+     * handleLogoutSuccess, and failure shows a long toast on the main thread.
      */
     private fun performLogout() {
 
@@ -202,17 +208,24 @@
             val ssoId = EV.evSS
             if (ssoId != null) {
                 Logger.e("<--b4 calling logout")
-                withContext(Dispatchers.Default) {
-                    // The !! makes a null from EV.activity throw here, which ends this coroutine
-                    // before the SSO logout below.
-                    EV.activity(application)!!.logoutEvolok(ssoId) { body, errorCode ->
-                        Logger.e("logout 3")
-                        FirebaseDataAnalytics.addEvolokErrorMessage(
-                            mFirebaseAnalytics,
-                            body,
-                            errorCode
-                        )
-                    }
+                try {
+                    withContext(Dispatchers.Default) {
+                        // The !! makes a null from EV.activity throw here; the catch below treats
+                        // it like any other failure of this call.
+                        EV.activity(application)!!.logoutEvolok(ssoId) { body, errorCode ->
+                            Logger.e("logout 3")
+                            FirebaseDataAnalytics.addEvolokErrorMessage(
+                                mFirebaseAnalytics,
+                                body,
+                                errorCode
+                            )
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: java.lang.Exception) {
+                    // The user asked to be logged out, so the SSO logout below still has to run.
+                    Logger.e("ev logout failed, going on with sso logout: ${e.javaClass.name}")
                 }
             }
             Logger.e("<--logout 2")
@@ -222,10 +235,11 @@
                 }
 
                 override fun failure() {
+                    Logger.e("sso logout failed")
                     Coroutines.main {
                         Toast.makeText(
                             JalratixApp.get(),
-                            "Something went wrong",
+                            "Could not log you out. Please try again.",
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -302,10 +316,25 @@
 
     private fun openCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri) {
         val packageName = "com.android.chrome"
-        // Setting the package limits the intent to that single browser package instead of letting
-        // the system choose one.
+        // Setting the package limits the first attempt to that single browser package. If it is
+        // missing or disabled, the package is cleared and the system chooses a browser.
         customTabsIntent.intent.setPackage(packageName)
-        customTabsIntent.launchUrl(activity, uri)
+        try {
+            customTabsIntent.launchUrl(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("$packageName cannot open the page, trying any browser")
+            customTabsIntent.intent.setPackage(null)
+            try {
+                customTabsIntent.launchUrl(activity, uri)
+            } catch (noBrowser: ActivityNotFoundException) {
+                Logger.e("no browser can open the page")
+                Toast.makeText(
+                    activity,
+                    "No browser found to open this page",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     /**
